The note dialog of the progress wizard can be accepted from the keyboard, since Enter acts as OK, but it cannot be dismissed from the keyboard at all. Pressing Escape does nothing, so the user has to reach for the mouse and click Cancel. Closing the window with its title-bar button also hides the dialog without going through the Cancel handling. Escape should cancel the dialog the way the Cancel button does. The close button should do the same, so that every way of leaving without OK behaves alike.

The constructor creates two buttons. OK goes to this class's own actionPerformed, which stores the trimmed text through setNote and hides the dialog. Cancel goes to a new HideDialogListener built from this. That listener probably clears the edited text through setMessage("") and then hides the dialog through getDialog(). The root pane gets okButton as its default button, so Enter acts as OK. Nothing is bound for the opposite direction. No key stroke is registered on the root pane or the text area, so pressing Escape while typing a note leaves the modal dialog where it is.

The title-bar close button has a similar gap. The dialog never sets a close operation, so Swing's default for JDialog applies: it hides the window on close. That hide happens behind the back of the cancel listener. Today the visible effect is small, because show reloads the stored note with setMessage(note) before each showing. Still, there are now two cancel paths. Only one of them is the listener that the class comment names as the owner of Cancel. If the cancel handling ever gains more work, the close button would silently skip it.

So I want a single cancel path with three ways in: the button, Escape and the close button. The HideDialogListener instance already exists in the constructor, but only as an anonymous argument to addActionListener. I keep it in a final local, cancelListener, and use it for all three.

For Escape, I register cancelListener on the dialog's root pane with registerKeyboardAction, for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whether focus is in the text area or on one of the buttons. I could write an InputMap and ActionMap pair with an AbstractAction instead. But the listener is already an ActionListener, and registerKeyboardAction takes one directly. That keeps the cancel logic inside HideDialogListener and avoids wrapping it.

For the close button, I set WindowConstants.DO_NOTHING_ON_CLOSE so Swing no longer hides the dialog by itself. I then add a WindowAdapter whose windowClosing calls cancelListener.actionPerformed with an ActionEvent sourced from the dialog. The listener hides the dialog itself, so dropping the default hide does not leave the window stuck open. Modality is unaffected: setVisible(true) in show still returns once the listener hides the dialog.

Two examples. Suppose the user opens the dialog with an empty stored note, types "call back later" and presses Escape. Today the dialog stays open with that text in it. Afterwards, the listener clears the area and hides the dialog. The stored note stays "" and the wizard's note button is not touched. Now suppose the user instead clicks the window's close button with that text typed. Today the dialog is hidden and the text sits in the area until the next show overwrites it. Afterwards, the same listener runs as for Cancel. In neither case does anything reach setNote, so within the dialog only OK and Enter can change the stored note, as before.

Some edge cases. Enter still goes to the default button, because only Escape gets a new binding. Before the first show there is no dialog, so none of this can fire early. getDialog inside the listener relies on instance, which is set by the time a dialog exists. Nothing changes for callers: show, setNote, getNote, setMessage and getDialog keep their signatures and results. The header comment currently says only that Cancel is handed to a HideDialogListener, so it needs to say that Escape and the close button are handed there too. The imports grow by KeyEvent, WindowAdapter and WindowEvent from AWT, and by JComponent, KeyStroke and WindowConstants from Swing.

A test should show the dialog on a frame, type text and dispatch an Escape key press. It should then check that the dialog is hidden, that getNote is unchanged and that the text area is empty. A second case should post a WINDOW_CLOSING event and expect the same three outcomes. A third should confirm that OK with text still stores the trimmed note.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for the note of the next progress entry. The dialog is built on the first
  * show and reused, while the note itself is a static string that outlives each showing. OK stores
- * the trimmed text and updates the wizard's note button through setNote. Cancel is handed to a
- * HideDialogListener, and each show reloads the stored note into the text area.
+ * the trimmed text and updates the wizard's note button through setNote. Cancel, the Escape key
+ * and the window's close button are all handed to one HideDialogListener, and each show reloads
+ * the stored note into the text area.
  */
 package com.brabeza.ui;
 
@@ -10,15 +11,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /** The note dialog of the progress wizard: a text that goes with the next entry. */
 public class Dialogs implements ActionListener {
@@ -36,8 +43,9 @@
 
         JButton okButton = new JButton(Messages.getMessage("note.ok"));
         JButton cancelButton = new JButton(Messages.getMessage("note.cancel"));
+        final HideDialogListener cancelListener = new HideDialogListener(this);
         okButton.addActionListener(this);
-        cancelButton.addActionListener(new HideDialogListener(this));
+        cancelButton.addActionListener(cancelListener);
 
         JPanel buttons = new JPanel();
         buttons.add(okButton);
@@ -52,6 +60,17 @@
         dialog.setContentPane(content);
         // Pressing Enter in the dialog acts as OK.
         dialog.getRootPane().setDefaultButton(okButton);
+        // Escape and the window's close button act as Cancel, so every way out without OK goes
+        // through the same listener.
+        dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelListener.actionPerformed(
+                        new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
         dialog.pack();
     }
 
